If the emoji keyboard is switched on in the keyboard settings, it shows up among the enabled keyboards. Cycling languages then gets stuck on it: "next language" keeps showing emoji, and "previous" skips a keyboard. Both should move on from the keyboard actually on screen.

Cycling through languages works from `indexOfAlphabet`, which looks up `alphabet` in `enabled`. The `show` method only updates `alphabet` when the keyboard is neither `symbols` nor `emoji`. That works while emoji is only reachable through `toggleKeyboard`. But `reload` builds `enabled` from every registry keyboard whose preference is on. The constructor finds `emoji` in that same registry, so an enabled emoji keyboard lands in the cycle.

Take enabled = [en, emoji, ru] with en showing. Today, NEXT_LANGUAGE gives (0 + 1) % 3 = 1, which is emoji. Since `alphabet` stays en, the next press computes index 1 again and shows emoji again, with no way forward. `switchToPrevious` from emoji gives (0 + 3 - 1) % 3 = 2, which is ru, when the keyboard before emoji is en.

I considered dropping emoji from `enabled` in `reload`. That would also remove it from `getEnabledKeyboards`, which feeds the picker, and from `shouldShowKeyboardPicker`'s count. Users who turned it on would notice both. Letting `show` set `alphabet` to emoji is also wrong: `toggleKeyboard` and the ALPHABET case use `alphabet` to return from emoji to the letters.

The cleaner fix is to base the cycle on the keyboard being shown. I will replace `indexOfAlphabet` with a lookup of `shown` in `enabled`. When `shown` is not in `enabled` (symbols, or an emoji keyboard that is not enabled), it falls back to the index of `alphabet`. The NEXT_LANGUAGE case and `switchToPrevious` then both use this index.

With the new lookup, NEXT_LANGUAGE from emoji gives (1 + 1) % 3 = 2, which is ru. Previous from emoji gives (1 + 2) % 3 = 0, which is en. From symbols the result is the same as today, since `shown` is absent and `alphabet`'s index is used. If `alphabet` itself is not enabled (after `switchToKeyboard` to a disabled add-on), the result is still -1, as it is today. The ALPHABET case is unchanged because it returns to `alphabet` before falling through whenever emoji or symbols is shown.

A test should enable [en, emoji, ru] and check that next and previous each visit every keyboard in order. It should also check that symbols still return to the last letters keyboard.

@@ -139,7 +139,7 @@
 				return show(alphabet);
 			}
 		case KeyboardConstants.NEXT_LANGUAGE:
-			return show(enabled[(indexOfAlphabet() + 1) % enabled.length]);
+			return show(enabled[(indexOfShown() + 1) % enabled.length]);
 		default:
 			selectKeyboardByIndex(editorInfo, type - KeyboardConstants.SHORTCUT_FIRST);
 			return current;
@@ -155,7 +155,7 @@
 
 	/** The enabled keyboard before the current one. */
 	public void switchToPrevious(EditorInfo editorInfo) {
-		show(enabled[(indexOfAlphabet() + enabled.length - 1) % enabled.length]);
+		show(enabled[(indexOfShown() + enabled.length - 1) % enabled.length]);
 	}
 
 	/** The emoji keyboard, and from it back to the letters. */
@@ -168,8 +168,14 @@
 		show(symbols);
 	}
 
-	private int indexOfAlphabet() {
-		return Arrays.asList(enabled).indexOf(alphabet);
+	/**
+	 * Position of the shown keyboard among the enabled ones, so an enabled emoji keyboard is
+	 * cycled past instead of onto again; symbols and an emoji keyboard that is not enabled
+	 * count as the letters they return to.
+	 */
+	private int indexOfShown() {
+		int index = Arrays.asList(enabled).indexOf(shown);
+		return index >= 0 ? index : Arrays.asList(enabled).indexOf(alphabet);
 	}
 
 	private ExtendedKeyboard show(KeyboardAddOn addOn) {
